The sold product list for a shift only shows the rows fetched so far, even though the server already reports the total. The scrollbar therefore keeps changing size and the user cannot tell how much is left. Let a screen opt in to placeholders for the products not yet loaded. Screens that do not ask for this must keep getting the pages they get today.

After a successful call, `load` adds the received items to `loadedCount` and reads `total` from the response. The `LoadResult.Page` it returns carries only `data`, `prevKey` and `nextKey`. Paging accepts two further values, `itemsBefore` and `itemsAfter`, and both default to `COUNT_UNDEFINED` when omitted. Without them the library cannot know that unloaded rows exist, so it has no placeholders to show, even if the screen enables them in its config.

The numbers needed are already at hand. Once `loadedCount` has grown by the current page, `total - loadedCount` is the number of products still to come. I prefer this to multiplying the page number by the page size, because it counts what really arrived and stays right when a page comes back short. It also agrees with the existing rule described in the comment below `total`, where paging stops once the loaded count reaches the total.

Reporting counts unconditionally would be simpler but not safe. `PagingConfig` enables placeholders by default, so an existing screen could suddenly receive null items that its adapter probably does not expect. I therefore add a property, `reportItemCounts`, which is false by default, and I also require `params.placeholdersEnabled`. If either is false, both values are `COUNT_UNDEFINED`, which is exactly what omitting them means today. A screen that opts in has to bind null items, and the KDoc on the property says so.

Take a total of 45 and pages of 20. At present, pages 1, 2 and 3 all leave both counts undefined. With the option on and placeholders enabled, page 1 reports 0 before and 25 after, page 2 reports 5 after, and page 3 reports 0 after. For pages later than 1, `itemsBefore` stays undefined, because an appended page only needs the count after it and a guess from the page size could be wrong. A missing `total` counts as 0, so a first page of 20 items would give -20. Paging rejects a negative count, hence the `coerceAtLeast(0)`, and such a list simply shows no placeholders.

One limit remains. `loadedCount` only grows, so if a screen drops pages and loads them again, they are counted twice and `itemsAfter` comes out too small. It can never go below 0, and the KDoc already asks for a new instance when counting restarts from page 1, so I leave that rule alone. Tests should pin down the 25, 5, 0 sequence with the option on, undefined counts with the option off, undefined counts when the option is on but `placeholdersEnabled` is false, and 0 after the page when the response has no total. They should also check that `prevKey` and `nextKey` are identical with the option on and off.

@@ -37,6 +37,16 @@
      * needs a new instance.
      */
     var loadedCount = 0
+
+    /**
+     * Set to true before the first load to report how many products are still to be loaded, so
+     * the list can show placeholders for them. It has an effect only when placeholders are also
+     * enabled in the PagingConfig.
+     *
+     * Placeholders reach the adapter as null items, so a screen that turns this on must be able
+     * to bind null. It is off by default, and the pages then carry no counts.
+     */
+    var reportItemCounts = false
 
     /**
      * Returning null makes a refresh start from the default key, which load maps to page 1.
@@ -162,6 +172,21 @@
 
             val total = response.data?.total ?: 0
 
+            // Only page 1 knows for certain what precedes it, which is nothing. loadedCount already
+            // includes this page, so the rest of total is still to come. A missing total would make
+            // the difference negative, which Paging rejects, so it is raised to 0.
+            val countsWanted = reportItemCounts && params.placeholdersEnabled
+            val itemsBefore = if (countsWanted && page == 1) {
+                0
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            val itemsAfter = if (countsWanted) {
+                (total - loadedCount).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+
             // With pageSize 20 and total 45, page 1 gives loadedCount 20 and next key 2. Page 2
             // gives 40 and next key 3. Page 3 returns 5 items, 45 reaches total, and paging stops.
             // A missing total counts as 0 and ends paging after the first page.
@@ -178,6 +203,8 @@
                 data = response.data?.items ?: emptyList(),
                 prevKey = prevKey,
                 nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter,
             )
 
         } else {
